Today only a LOAD can be requested through a ready-made intent. Callers who want to expand or save a playlist must build the intent by hand, repeating the long action and extra key strings exactly and knowing which extras go together. A typo, or a missing resource id, fails only at run time on the worker thread. EXPAND and SAVE requests should be as easy and safe to build as LOAD requests.

The service handles four actions, but it offers a factory, createLoadIntent, for only one of them. That factory puts the FILENAME and MAX_AGE_MILLISECS extras under their full string keys. The other actions depend on keys that are just as long: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING for EXPAND, and FILENAME for SAVE. Any other part of the program that starts an expansion or a save has to spell these out itself. A misspelt key does not fail to compile. The EXPAND handling probably just falls back to a resource id of 0, or to no save, and the mistake surfaces only as an error broadcast or an exception on the worker thread.

I want two static factories that sit alongside createLoadIntent and follow its shape. Each builds an explicit intent with the action string, a null data Uri, the context and this class, then fills in the extras. The EXPAND factory takes all four resource ids as required parameters, so none of them can be left out silently. It also takes an optional save file name. When that name is non-null and non-empty, the factory sets FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it sets neither, so an expansion without a save can be requested with the same method. I prefer one method with an optional name over a separate "expand and save" factory. Two separate extras that must agree are exactly the kind of pairing callers get wrong. Tying both to the name keeps them consistent. The SAVE factory only needs the action and the file name. The playlist itself is not passed, because SAVE writes whatever playlist is static when the intent is handled, and the factory's comment says so.

Take an example. createExpandIntent(context, files, titles, descriptions, trackTypes, null) yields an EXPAND intent with the four ids and no FILENAME. getBooleanExtra for SAVE_AFTER_EXPANDING then returns its default of false, so the expansion ends at EXPANDED. With "playlist.dat" as the last argument, the intent carries both the name and true. The handler should then move on to SAVING and end in SAVED or ERROR_SAVING. Passing "" behaves like null and requests no save, which matches the empty-name check the EXPAND handling probably applies anyway. createSaveIntent(context, null) still builds an intent with a null FILENAME. I leave it that way on purpose, because savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast. Rejecting it here would add a second, different failure path.

No existing behaviour changes. createLoadIntent, the action and key strings, and the handler stay as they are. setLoadedPlaylist and getLoadedPlaylist keep their signatures, so existing callers and tests compile unchanged. I still have to check that every key I write matches the handler's key character for character, since one wrong letter would silently reintroduce the problem.

A test should build both intents and check the action, the component class and each extra. It should also confirm that a null or empty save name leaves both FILENAME and SAVE_AFTER_EXPANDING absent.

@@ -56,6 +56,25 @@
     Intent intent = new Intent("com.weldero.ynwmelly.Audio500533.PlaylistManager.action.LOAD", null, context, Audio500533_PlaylistManager.class);
     intent.putExtra("com.weldero.ynwmelly.PlaylistManager.extra.FILENAME", fileName);
     intent.putExtra("com.weldero.ynwmelly.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an EXPAND intent from the four string-array resource ids; a non-null, non-empty save
+   * file name also asks for the expanded playlist to be saved there afterwards.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+  {
+    Intent intent = new Intent("com.weldero.ynwmelly.Audio500533.PlaylistManager.action.EXPAND", null, context, Audio500533_PlaylistManager.class);
+    intent.putExtra("com.weldero.ynwmelly.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.weldero.ynwmelly.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.weldero.ynwmelly.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.weldero.ynwmelly.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if ((saveFileName != null) && (!"".equals(saveFileName)))
+    {
+      intent.putExtra("com.weldero.ynwmelly.PlaylistManager.extra.FILENAME", saveFileName);
+      intent.putExtra("com.weldero.ynwmelly.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
     return intent;
   }
 
@@ -129,6 +148,17 @@
   static void setLoadedPlaylist(Playlist playlist)
   {
     loadedPlaylist = playlist;
+  }
+
+  /**
+   * Builds a SAVE intent; the playlist written is whichever one is static when the intent is
+   * handled, and a null or empty file name ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent("com.weldero.ynwmelly.Audio500533.PlaylistManager.action.SAVE", null, context, Audio500533_PlaylistManager.class);
+    intent.putExtra("com.weldero.ynwmelly.PlaylistManager.extra.FILENAME", fileName);
+    return intent;
   }
 
   /**
